When something goes wrong in these window tests, the failure report says little about the cause. An assertion that fails inside an event-thread task shows up wrapped in the Swing invocation exception. The plain assertTrue checks carry no message. A missing button is reported without saying which buttons exist. If the label for the new account address is not found, the test runs on silently. A missing account selection ends in an index error. Every failure should instead name what was expected and what was actually there. All existing checks stay as strict as they are.

The test opens real Swing windows and drives them through their buttons, all inside tasks passed to SwingUtilities.invokeAndWait. That call runs the runnable on the event thread. If the runnable throws, the exception is caught there and handed back wrapped in an InvocationTargetException. So every failing assertion in these tests reaches JUnit as an InvocationTargetException, and the real AssertionError is buried as its cause. The reader of the report first sees a reflection exception and has to dig for the line that actually failed. That is the most general weakness, and it affects every check in both test methods.

The second weakness is the assertions themselves. Almost all of them are bare assertTrue or assertFalse calls: assertTrue(w instanceof GUIApplicationWebServerWindow), assertTrue(web.isHttps()), assertFalse(web.isHttp()) and so on. When one of them fails, the output is "expected: <true> but was: <false>" or, for assertFalse, "expected: <false> but was: <true>". That says nothing about which button did not have its effect, or which window class came back instead of the expected one. The checkbox check, assertTrue(finde(w, JCheckBox.class).size() >= 3), does not even say how many checkboxes were found.

Third, knopf fails with "kein Knopf " plus the text searched for. When a translation key changes, or a button is relabelled, that message shows only the missing text. It does not show what the window offers. The helper is also used from other window tests, for example with "Anmelden" and "Los" on a browser display. If "Los" were missing there, the message today is "kein Knopf Los". I want it to also name the container's class and the texts of all buttons that were found, so the mismatch is obvious at a glance. The method keeps its signature and return value, because those callers rely on it returning the first exactly matching button.

Fourth, the loop in emailFenster that fills in the new address is silent when it does not find its label. It walks all JLabels and only acts on the one whose text equals emailanwendung_msg15. If there is no such label, nothing is typed, the save button is clicked anyway, and the test fails much later at the combobox comparison. That later message points at the wrong place. If the label is found but its parent's component 1 is not a text field, the cast throws a ClassCastException. If the parent has only the label, getComponent(1) throws an index exception. Neither says what layout was expected.

Fifth, the final check takes finde(fenster.get(), JComboBox.class).get(0). With no combobox in the window, this is an IndexOutOfBoundsException and not a test failure explaining that the account selection is missing.

For the wrapping problem I add a small static helper next to finde and knopf. It calls invokeAndWait and catches the InvocationTargetException. It rethrows the cause directly when that cause is an Error or a RuntimeException, and otherwise rethrows the original exception. AssertionFailedError derives from AssertionError, which is an Error, so JUnit then sees the assertion itself with its message and its line. Checked causes cannot escape a Runnable anyway, so the fallback branch is only a safety net. Both test methods already declare throws Exception, so the helper can declare the same. The helper is package-visible and static like the other two. That way the sibling window tests could use it as well, although they need not. The file's opening comment about later steps running in a separate event-thread task stays true, because the helper still waits for each task in turn and keeps the ordering that the comments rely on.

I considered wrapping each assertion in try/catch, or using assertDoesNotThrow around invokeAndWait. The first is noisy, and the second would still report a wrapper. Unwrapping in one place keeps the test bodies as they read now. I also considered assertInstanceOf for the window class checks. I prefer assertTrue with a message that names the actual class, because it uses only what the file already calls. The message has to cope with a null window, so it prints the class name only when w is not null.

For the messages I stay in the file's own style: short German phrases, like the existing "kein Knopf". Each button check says which message key's button failed to produce its effect, for example that webserver_msg4 did not switch HTTPS on. The checkbox check first stores the count, then asserts it is at least 3 with a message naming the count. The comparison stays >= 3, so nothing is loosened.

In knopf I collect the texts of the non-matching buttons in a list while iterating. The matching path returns exactly as before, at the same first match. Only the failure message changes. It becomes "kein Knopf " plus the text, then " in " plus the container's simple class name, then ", vorhanden: " and the list. The javadoc mentions that the failure message lists the buttons found, so it stays accurate. The note about the unreachable return null remains true.

For the label loop I keep the same search. The code remembers whether the label was found and first asserts that its parent holds more than one component. It then takes component 1 as a Component, asserts that it is a JTextField and names the actual class if not, and only then casts and sets the text. After the loop, the test asserts that the label was found at all. The existing comment about the label and the field sharing one container, with the field in second place, remains correct and now matches what the assertions enforce. If several labels match, every one is still filled, as today.

The final check becomes a block lambda. It stores the combobox list, asserts that it is not empty, and then performs the same assertEquals on the first element's selected item, with a message that the saved account is not the selected one. The expected value, "max@schule.example", and the element consulted, index 0, stay the same.

Take one example. Suppose the web server window's HTTPS checkbox stopped calling the setter. Today the report shows an InvocationTargetException whose cause is "expected: <true> but was: <false>". With the new lines the report shows the AssertionFailedError directly, reading "webserver_msg4 hat HTTPS nicht eingeschaltet ==> expected: <true> but was: <false>". Take a second example. Suppose the email window has no label matching emailanwendung_msg15. Today the save click happens with an empty or old address and the test ends at the combobox comparison with some other value. Now it stops right after the loop with the message that the label is missing.

Nothing the other window tests get changes: finde is untouched, and knopf still returns the same button for the same inputs. A good check of the new helper would be a deliberately failing assertion inside a task, showing that it surfaces as AssertionFailedError and not as InvocationTargetException. Within this file, each existing check keeps its condition and only gains a message. So a passing run looks exactly as before, and only failures read differently.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,17 +53,38 @@
     }
 
     /**
-     * Returns the first button whose text is exactly equal; otherwise fail throws, so the return
-     * null is never reached.
+     * Returns the first button whose text is exactly equal; otherwise fail throws with the texts
+     * of all buttons found, so the return null is never reached.
      */
     static AbstractButton knopf(Container c, String text) {
+        List<String> vorhanden = new ArrayList<>();
         for (AbstractButton b : finde(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
+            vorhanden.add(b.getText());
         }
-        fail("kein Knopf " + text);
+        fail("kein Knopf " + text + " in " + c.getClass().getSimpleName() + ", vorhanden: " + vorhanden);
         return null;
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it; an assertion error or runtime exception
+     * thrown there is rethrown as it is, so the test report shows it instead of the wrapper.
+     */
+    static void imEdt(Runnable aufgabe) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(aufgabe);
+        } catch (InvocationTargetException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            if (ursache instanceof RuntimeException) {
+                throw (RuntimeException) ursache;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -72,26 +94,28 @@
         // settings.
         WebServer web = (WebServer) bs.installiereSoftware(WebServer.class.getName());
         AtomicReference<GUIApplicationWindow> fenster = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        imEdt(() -> {
             GUIApplicationWindow w = new GUIDesktopPanel(bs).oeffneAnwendung(WebServer.class.getName());
-            assertTrue(w instanceof GUIApplicationWebServerWindow);
+            assertTrue(w instanceof GUIApplicationWebServerWindow,
+                    "falsches Fenster: " + (w == null ? null : w.getClass().getName()));
             // The webserver_msg4 button must switch HTTPS on.
             knopf(w, messages.getString("webserver_msg4")).doClick();
-            assertTrue(web.isHttps());
+            assertTrue(web.isHttps(), "webserver_msg4 hat HTTPS nicht eingeschaltet");
             fenster.set(w);
         });
-        SwingUtilities.invokeAndWait(() -> {
+        imEdt(() -> {
             GUIApplicationWindow w = fenster.get();
             // Then webserver_msg6 makes the certificate self-signed, webserver_msg3 switches HTTP
             // off, and webserver_msg1 makes the server active.
             knopf(w, messages.getString("webserver_msg6")).doClick();
-            assertTrue(web.isSelbstSigniert());
+            assertTrue(web.isSelbstSigniert(), "webserver_msg6 hat das Zertifikat nicht selbst signiert");
             knopf(w, messages.getString("webserver_msg3")).doClick();
-            assertFalse(web.isHttp());
+            assertFalse(web.isHttp(), "webserver_msg3 hat HTTP nicht ausgeschaltet");
             knopf(w, messages.getString("webserver_msg1")).doClick();
-            assertTrue(web.isAktiv());
+            assertTrue(web.isAktiv(), "webserver_msg1 hat den Webserver nicht aktiviert");
             // At least three checkboxes are expected in the window.
-            assertTrue(finde(w, JCheckBox.class).size() >= 3);
+            int kaesten = finde(w, JCheckBox.class).size();
+            assertTrue(kaesten >= 3, "nur " + kaesten + " Kontrollkaesten im Fenster");
         });
     }
 
@@ -105,14 +129,16 @@
         // host for both mail servers.
         server.kontoHinzufuegen("anna", "geheim");
         programm.kontoHinzufuegen("anna@schule.example", "anna", "geheim", "mail.schule.example", "mail.schule.example");
-        SwingUtilities.invokeAndWait(() -> {
+        imEdt(() -> {
             GUIDesktopPanel desktop = new GUIDesktopPanel(bs);
             GUIApplicationWindow s = desktop.oeffneAnwendung(EmailServer.class.getName());
-            assertTrue(s instanceof GUIApplicationEmailServerWindow);
+            assertTrue(s instanceof GUIApplicationEmailServerWindow,
+                    "falsches Fenster: " + (s == null ? null : s.getClass().getName()));
             knopf(s, messages.getString("webserver_msg1")).doClick();
-            assertTrue(server.isAktiv());
+            assertTrue(server.isAktiv(), "webserver_msg1 hat den E-Mail-Server nicht aktiviert");
             GUIApplicationWindow p = desktop.oeffneAnwendung(EmailAnwendung.class.getName());
-            assertTrue(p instanceof GUIApplicationEmailAnwendungWindow);
+            assertTrue(p instanceof GUIApplicationEmailAnwendungWindow,
+                    "falsches Fenster: " + (p == null ? null : p.getClass().getName()));
             knopf(p, messages.getString("emailanwendung_msg3")).doClick();
             knopf(p, messages.getString("emailanwendung_msg14")).doClick();
             // Calls update once with an exception and once with null; the window must handle both
@@ -120,19 +146,31 @@
             p.update(null, new Exception("x"));
             p.update(null, null);
             // ein neu gespeichertes Konto ist das gewaehlte, mit dem gesendet und abgerufen wird
+            boolean gefunden = false;
             for (JLabel l : finde(p, JLabel.class)) {
                 // The text field is taken as child 1 of the label's parent, so the label and the
                 // field must share one container, with the field in second place.
                 if (messages.getString("emailanwendung_msg15").equals(l.getText())) {
-                    ((JTextField) l.getParent().getComponent(1)).setText("max@schule.example");
+                    assertTrue(l.getParent().getComponentCount() > 1,
+                            "neben emailanwendung_msg15 steht kein weiteres Element");
+                    Component feld = l.getParent().getComponent(1);
+                    assertTrue(feld instanceof JTextField,
+                            "neben emailanwendung_msg15 steht kein Textfeld, sondern " + feld.getClass().getName());
+                    ((JTextField) feld).setText("max@schule.example");
+                    gefunden = true;
                 }
             }
+            assertTrue(gefunden, "keine Beschriftung emailanwendung_msg15 im E-Mail-Programm");
             // The emailanwendung_msg20 button saves the account that was just entered.
             knopf(p, messages.getString("emailanwendung_msg20")).doClick();
             fenster.set(p);
         });
         // The check runs in a later task, so whatever the save click queued has already run.
-        SwingUtilities.invokeAndWait(() -> assertEquals("max@schule.example",
-                finde(fenster.get(), JComboBox.class).get(0).getSelectedItem()));
+        imEdt(() -> {
+            List<JComboBox> auswahl = finde(fenster.get(), JComboBox.class);
+            assertFalse(auswahl.isEmpty(), "keine Kontoauswahl im E-Mail-Programm");
+            assertEquals("max@schule.example", auswahl.get(0).getSelectedItem(),
+                    "das gespeicherte Konto ist nicht gewaehlt");
+        });
     }
 }
